Filtering a V200 profile for the audit record does needless work on every call. It builds a temporary collection of field names even when every gating option is allowed and the original profile is simply handed back. Make this path cheaper, above all when nothing has to be hidden. The audit output, and the cases where the original profile is returned, must stay exactly as they are.

Today the method creates a HashSet called fieldsToRemove, walks OPTION_GATED_FIELDS with a lambda, and copies in the fields of every option missing from allowedOptions. Only then does it ask whether the set is empty and, if so, return the profile. A caller with every option allowed therefore pays for a set and a capturing lambda just to learn that there is nothing to do. A caller with a missing option pays for hashing each field name into the set, and the later loop then walks that set once to call remove on familyConfiguration.

The set carries no information that the table and allowedOptions do not already hold. The early question is really whether allowedOptions contains every key of OPTION_GATED_FIELDS, and containsAll on the key set answers that directly without collecting anything. The removal loop can then go over the table entries, skip the options that are allowed, and remove the fields of the others straight from the family object. HashSet has no remaining purpose in the method, so its import goes too.

I considered keeping the set and caching it per combination of options, but that adds state to save a copy that need not exist. Merging the two steps into the removal loop alone would also be wrong, because the early return must stay ahead of the JSON handling; otherwise a fully allowed profile would start paying for that. The JSON work itself probably costs more than the set when something has to be hidden, so the gain there is modest. The clearest gain is on the fully allowed path.

Take a table whose only entry maps VOLUME_CONTROL to volumeControlEnabled and volumeControlMinValue. With allowedOptions holding VOLUME_CONTROL, the present code builds an empty set and returns the profile; the new check is true at once and returns the same profile with no set built. With allowedOptions empty, the present code collects both names and then removes them; the new check is false, the entry is not skipped, and the same two names are removed. If the family object has only volumeControlEnabled, one remove returns a value and removedAny becomes true either way.

A null allowedConfigurations or null configOptions still becomes Set.of(), so containsAll is false as long as the table has an entry, and everything gated is hidden as before. If two options ever shared a field, the second remove would return null and leave removedAny as it was, so dropping the deduplication is harmless. Tests should pin down that the same instance comes back when all options are allowed, that it also comes back when an option is missing but no gated field is present, and that both fields disappear when the option is missing or the allowed configurations are null.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +44,9 @@
         Set<DeviceProfileAllowedConfigurations.DeviceOption> allowedOptions = allowedConfigurations != null && allowedConfigurations.configOptions != null
             ? allowedConfigurations.configOptions
             : Set.of();
-        Set<String> fieldsToRemove = new HashSet<>();
-        OPTION_GATED_FIELDS.forEach((option, fields) -> {
-            if (!allowedOptions.contains(option)) {
-                fieldsToRemove.addAll(fields);
-            }
-        });
-        if (fieldsToRemove.isEmpty()) {
+        // With every gating option allowed there is nothing to hide, so the configuration is not
+        // even parsed.
+        if (allowedOptions.containsAll(OPTION_GATED_FIELDS.keySet())) {
             return profile;
         }
         // Only a JSON object at the top level, with an object stored under the family's enum name
@@ -67,11 +62,16 @@
         }
         JsonObject familyConfiguration = familyElement.getAsJsonObject();
         boolean removedAny = false;
-        for (String field : fieldsToRemove) {
-            // remove returns null when the field was absent, so a profile without any gated fields
-            // is returned unchanged.
-            if (familyConfiguration.remove(field) != null) {
-                removedAny = true;
+        for (Map.Entry<DeviceProfileAllowedConfigurations.DeviceOption, Set<String>> gated : OPTION_GATED_FIELDS.entrySet()) {
+            if (allowedOptions.contains(gated.getKey())) {
+                continue;
+            }
+            for (String field : gated.getValue()) {
+                // remove returns null when the field was absent, so a profile without any gated
+                // fields is returned unchanged.
+                if (familyConfiguration.remove(field) != null) {
+                    removedAny = true;
+                }
             }
         }
         if (!removedAny) {
